The recent-content notification test can pass when the behaviour it describes is broken. Event names are looked up among everything recorded so far, so a click event from the first tap can satisfy the check for the second, and a firing that posts nothing may still report a shown notification unnoticed. That the notification goes away is checked only after both taps, so one of them may leave it posted. A tap may also be judged by an activity started earlier. Each firing and each tap should be checked on its own effects, with no existing check lost.

The weakness is one of attribution. The `events` getter maps the complete list of recorded analytics events to names, and every check on it asks only whether a name occurs somewhere in that list. The test fires the alarm twice and taps twice, so by the end the list holds the outcome of every step. A check placed after a step reads as if it spoke about that step, but it really speaks about the whole run up to that point.

The click events show it most clearly. Suppose the body tap wrongly records both `clicked_suggestions_notification_listen` and `clicked_suggestions_notification_playable`, and the tap on the second action records nothing. After the first tap the list contains both names, so the listen check passes. After the second tap the playable check passes as well, on an entry that the wrong tap left behind. With each tap looking only at what it recorded, the body tap yields listen and playable, and a check that playable is absent fails at once. Even without that check, the action tap would yield an empty list and fail.

The empty firing has a similar gap. Before anything is recent, the test fires the alarm and confirms that no notification is posted, but it never looks at the events. If that firing recorded `show_suggestions_notification` regardless, the later check for the same name would pass even if the firing that really posts the notification recorded nothing. The name has to be absent from the first firing and present in the second, which is directly expressible if each firing has its own slice of events.

The notification's removal is the third case. Today both taps are sent from the same `notification` object and the emptiness of `allNotifications` is asserted only once after them, at the end. If the body tap removes the notification and the action tap never does, the final state is still empty. The reverse also passes, with the body tap leaving it posted and the action tap clearing it. Moving one assertion between the taps would settle the body, but the action would then be tapped on something already gone, so the last assertion would prove nothing about it.

That is why I fire the alarm again between the taps. The body tap is followed by its own emptiness check, the new firing must report a shown notification and leave exactly one posted, and the second action is taken from that one. The final emptiness check then follows a state that was known to be non-empty. I considered a separate test method for the action, which isolates just as well, but it would repeat the start, the registration, the catalogue load and the recent items only to reach the same point. The alarm's operation is already sent more than once in this test, so another firing fits how it works.

For the events I take the number of names before a step, run the step, and drop that many from the front afterwards. The getter's documentation promises recording order, so whatever remains was recorded by the step. Clearing the recorder between steps would be the alternative, but that relies on an operation these lines do not use and discards history for no gain. Working from a size also means that events already present when the test begins do no harm. Firing the alarm and idling the main looper become one small helper on top of this, since every firing needs the same two actions and its events afterwards.

The slices are checked for particular names, not compared as whole lists. Starting `MainActivity` probably records events of its own that have nothing to do with the suggestion, and an exact comparison would tie this test to them. Requiring the right click name and forbidding the other one states what matters: the body counts as a listen and the second action as a playable.

The tap helper has its own version of the same fault. `nextStartedActivity` hands out started activities from the oldest on, so anything started before the tap and not yet read is returned in place of the tap's own. If an earlier step had left a `MainActivity` intent waiting and the tap opened nothing, the class name check would accept the leftover, and the extras parsed would be those of the wrong start. I therefore read the queue until it is empty before sending the `PendingIntent`. A tap that opens nothing then leaves nothing to read, and the test fails where it should.

The draining matters more now that the two taps have another firing between them, because the activity built for the body tap may start things while it handles playing. It cannot hide a legitimate result: only starts that precede `send` are discarded, and the one read afterwards still has to be `MainActivity`.

The assumption to check when running this is that the app posts again on a further firing after the body tap. The recent items remain, and the body plays station 1002, which was already the newest, so podcast 2001 should still be the second action. The existing expectations stay as strict as they are: `PlayRadio(1002, false)` for the body and `ShowPodcastEpisodes(2001, false)` for the second action. The opening comment also needs to say that events are checked per step and that each tap has its own posted notification.

@@ -4,7 +4,8 @@
  * posts a notification only once recent items exist, and the test adds them after registering and
  * loading the catalogue. Each tap is replayed through tap, which sends the intent, checks that
  * MainActivity opens, and parses its extras the way a push is parsed. Analytics event names are
- * checked along the way.
+ * checked against the firing or tap that records them, and each tap has its own posted
+ * notification to take away.
  */
 package com.tordato.countryradios.notifications
 
@@ -41,8 +42,23 @@
      */
     private val events get() = FirebaseAnalytics.getInstance(app).events.map { it.first }
 
+    /** Runs the step and returns only the event names it records, so earlier ones cannot pass for them. */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /** Fires the alarm's PendingIntent by hand and returns the event names that firing records. */
+    private fun fire(alarm: PendingIntent) = eventsDuring {
+        alarm.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sends the tap's PendingIntent and opens MainActivity with it; what it reads, as the app reads a push. */
     private fun tap(pendingIntent: PendingIntent): AppProxyAction? {
+        // Activities started before this tap are read away, so that the one checked below is its own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Sending runs the intent's target. Idling the main looper lets it start the activity
         // before nextStartedActivity is read.
         pendingIntent.send()
@@ -62,9 +78,8 @@
         // 23 * 3600_000 ms is 23 hours, so the first trigger must lie more than that ahead of now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
 
-        // Nothing recent yet: no notification.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing recent yet: no notification, and none reported as shown.
+        assertTrue("show_suggestions_notification" !in fire(alarm.operation!!))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.allNotifications.isEmpty())
 
@@ -75,21 +90,32 @@
         UserSelectedEntity.setRecent(app.daoSession, Podcast(2001, "Historias de Madrid", null, "Onda", ""))
         Thread.sleep(2)
         UserSelectedEntity.setRecent(app.daoSession, Radio.get(app.daoSession, 1002)!!)
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        val postEvents = fire(alarm.operation!!)
         val notification = notifications.allNotifications.single()
         assertEquals("Vuelve a Ràdio Barcelona Música", shadowOf(notification).contentText)
         // Actions list the newest item first, then the older one.
         assertEquals(listOf("Ràdio Barcelona Música", "Historias de Madrid"), notification.actions.map { it.title })
-        assertTrue("show_suggestions_notification" in events)
+        assertTrue("show_suggestions_notification" in postEvents)
 
-        // A tap on the body plays the newest item, station 1002. The second action opens podcast
-        // 2001's episodes. Neither carries the favorite flag.
-        assertEquals(AppProxyAction.PlayRadio(1002, false), tap(notification.contentIntent))
-        assertTrue("clicked_suggestions_notification_listen" in events)
-        assertEquals(AppProxyAction.ShowPodcastEpisodes(2001, false), tap(notification.actions[1].actionIntent))
-        assertTrue("clicked_suggestions_notification_playable" in events)
-        // After the taps, no notification is left posted.
+        // A tap on the body plays the newest item, station 1002, without the favorite flag. It
+        // counts as a listen only, and takes the notification away.
+        val bodyClicks = eventsDuring {
+            assertEquals(AppProxyAction.PlayRadio(1002, false), tap(notification.contentIntent))
+        }
+        assertTrue("clicked_suggestions_notification_listen" in bodyClicks)
+        assertTrue("clicked_suggestions_notification_playable" !in bodyClicks)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The alarm fires again, so that the second action is tapped on a posted notification.
+        assertTrue("show_suggestions_notification" in fire(alarm.operation!!))
+        val reposted = notifications.allNotifications.single()
+        // The second action opens podcast 2001's episodes, also without the favorite flag.
+        val actionClicks = eventsDuring {
+            assertEquals(AppProxyAction.ShowPodcastEpisodes(2001, false), tap(reposted.actions[1].actionIntent))
+        }
+        assertTrue("clicked_suggestions_notification_playable" in actionClicks)
+        assertTrue("clicked_suggestions_notification_listen" !in actionClicks)
+        // The action's tap takes its notification away too.
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
